The backlog and error metrics take their warning and error thresholds from localized texts, each read on its own. Nothing keeps the pair in order, so a metric can end up with a warning level above its error level, which makes no sense as an escalation. The warning level should never exceed the error level that applies. Pairs already in order must keep their present values.

Each NumberMetric here receives two thresholds, and each one comes from its own intValue call on its own localized message, with its own number passed alongside: 1000 and 10000 for the backlog, 1 and 1 for the errors. The two results go straight into the constructor and are never compared. The number passed alongside is probably what intValue returns when the text cannot be read as a number, though that still has to be checked in the superclass. The pair can therefore be inverted in two ways: both texts are numbers in the wrong order, or one text is usable and the other side falls back to a number that does not fit it.

Take a backlog whose warning text is 5000 and whose error text is 500. The present lines hand over 5000 and 500, so a backlog of 600 is past the error level and still short of the warning level. What gets reported then depends on the order in which NumberMetric probably compares the two, which this class should not rely on. With the warning held to the error level the metric gets 500 and 500, and 600 is past both. For a pair such as 1000 and 10000 the smaller value is the warning itself, so nothing moves.

I lower the warning rather than raise the error. The error level is the more serious statement, and pushing it up would delay an alarm that somebody asked for. Dropping both values in favour of the built-in numbers would also give an ordered pair, but it would throw away an error level that is perfectly usable. Swapping the two would quietly change the meaning of both texts.

The error threshold is now needed twice per metric, as the limit for the warning and as the constructor argument, so I keep it in a private final field instead of reading the message twice. Instance fields are initialized in textual order, so each of these fields has to stand before the metric that uses it; otherwise the class would not compile, because an initializer may not refer by simple name to a field declared after it. The comment above the backlog metric describes how the thresholds are read, so it has to mention the limit as well. The admin code that creates the diagnostic and sets the two counts is unaffected, since the constructor and setters keep their form. The one thing a caller can notice is a warning threshold lower than its text when the texts are out of order.

A test should pin down the inverted backlog pair, 5000 with 500 giving 500 and 500, and an ordered pair passing through untouched. The errors metric deserves its own case: a warning text of 5 with an error level of 1 should give 1 and 1, while the equal pair of 1 and 1 stays as it is, because equal thresholds are legitimate there. Lowering only the error text is worth covering too, for example a warning of 1000 against an error of 200, which should give 200 for both.

@@ -23,15 +23,24 @@
     }
     
     /**
+     * Must be declared before archiveBacklog, whose initializer uses it.
+     */
+    private final int archiveBacklogErrorThreshold = 
+        intValue(OpenTextDiagnosticMsg.getMsgObject(OpenTextDiagnosticMsg.ARCHIVE_BACKLOG_ERROR_THRESHOLD).localize(), 10000);
+    
+    /**
      * The warning and error thresholds are read from localized message text through the inherited
      * intValue, with 1000 and 10000 passed alongside; the errors metric below passes 1 and 1.
+     * The two texts are independent of each other, so the warning threshold is limited to the
+     * error threshold: a metric never reaches its error level before its warning level.
      */
     private final NumberMetric archiveBacklog = 
         new NumberMetric("ArchiveBacklog", 
                          OpenTextDiagnosticMsg.getMsgObject(OpenTextDiagnosticMsg.ARCHIVE_BACKLOG_DISPLAYNAME),
                          OpenTextDiagnosticMsg.getMsgObject(OpenTextDiagnosticMsg.ARCHIVE_BACKLOG_DESCRIPTION),
-                         intValue(OpenTextDiagnosticMsg.getMsgObject(OpenTextDiagnosticMsg.ARCHIVE_BACKLOG_WARNING_THRESHOLD).localize(), 1000),
-                         intValue(OpenTextDiagnosticMsg.getMsgObject(OpenTextDiagnosticMsg.ARCHIVE_BACKLOG_ERROR_THRESHOLD).localize(), 10000));
+                         Math.min(intValue(OpenTextDiagnosticMsg.getMsgObject(OpenTextDiagnosticMsg.ARCHIVE_BACKLOG_WARNING_THRESHOLD).localize(), 1000),
+                                  archiveBacklogErrorThreshold),
+                         archiveBacklogErrorThreshold);
     
     public NumberMetric getArchiveBacklog() 
     { 
@@ -43,12 +52,23 @@
         archiveBacklog.setValue(value);
     }
     
+    /**
+     * Must be declared before archiveErrors, whose initializer uses it.
+     */
+    private final int archiveErrorsErrorThreshold = 
+        intValue(OpenTextDiagnosticMsg.getMsgObject(OpenTextDiagnosticMsg.ARCHIVE_ERRORS_ERROR_THRESHOLD).localize(), 1);
+    
+    /**
+     * The warning threshold is limited to the error threshold, as for the backlog metric. Equal
+     * thresholds are allowed.
+     */
     private final NumberMetric archiveErrors = 
         new NumberMetric("ArchiveErrors", 
                          OpenTextDiagnosticMsg.getMsgObject(OpenTextDiagnosticMsg.ARCHIVE_ERRORS_DISPLAYNAME),
                          OpenTextDiagnosticMsg.getMsgObject(OpenTextDiagnosticMsg.ARCHIVE_ERRORS_DESCRIPTION),
-                         intValue(OpenTextDiagnosticMsg.getMsgObject(OpenTextDiagnosticMsg.ARCHIVE_ERRORS_WARNING_THRESHOLD).localize(), 1),
-                         intValue(OpenTextDiagnosticMsg.getMsgObject(OpenTextDiagnosticMsg.ARCHIVE_ERRORS_ERROR_THRESHOLD).localize(), 1));
+                         Math.min(intValue(OpenTextDiagnosticMsg.getMsgObject(OpenTextDiagnosticMsg.ARCHIVE_ERRORS_WARNING_THRESHOLD).localize(), 1),
+                                  archiveErrorsErrorThreshold),
+                         archiveErrorsErrorThreshold);
     
     public NumberMetric getArchiveErrors() 
     {
